When a response comes back with anything other than success, the only question a caller can ask of it is success(). To decide what to do next, such as retry later or give up, a caller has to know which failure codes mean what and compare enum constants by hand. It should be possible to ask a response, or its response code, whether the device was only busy and the same request may work later, or whether the request itself was refused. The raw wire value of a response code should also be readable, for display and diagnostics.

Today every response packet carries a TXCP_RspCode, and the only judgement the packet offers about it is success(), which delegates to the enum and is true only for the Success constant. The enum itself holds five constants with wire codes 1 to 5: Success, OpCodeNotSupported, InvalidParameter, OperationFailed and BusyPerformingOperation. The code is stored in a private field with no getter, and the only behaviour on the enum besides the static fromCode lookup is success().

That is enough for the subclasses, which use success() to decide whether payload fields follow. Code that sends requests needs more than that. A false from success() covers four quite different situations. The device may be busy performing another operation, and then the natural reaction is to wait and send the same request again. It may not support the opcode, or it may find a parameter invalid, and then resending the identical request is pointless. Or it may have tried the operation and failed. Nothing in the packet or the enum states these distinctions. Code that wants them probably pulls getRspCode() and compares it with specific constants, and each such place holds its own view of which codes are transient.

So I want the classification to live in one place, on the enum, where the codes are defined, and the packet should delegate to it just as it does for success(). Two questions cover what a sender needs. The first is whether the request may be retried unchanged. The second is whether the request itself was refused. I also want a getCode() on the enum so that the wire value can be shown or logged without rebuilding it from the constant's position.

I could add two more methods to the enum that compare `this` against hard-coded constants, in the same style as success(). That works, but the classification would then be spread over method bodies, and a sixth code added later could be left out of both methods without anyone noticing. I would rather give the constructor two boolean arguments beside the code. Then each constant states its own classification on the same line as its wire value, and adding a constant without deciding its classification does not compile. success() stays as it is, an identity check against Success, because changing it is outside this task.

The classification I settle on: Success is neither retryable nor rejected. OpCodeNotSupported and InvalidParameter are rejected, since the request itself is at fault. BusyPerformingOperation is retryable. OperationFailed is neither. The device accepted the request and attempted it, so the request was not refused, but the code says nothing about whether a second attempt would fare better. Marking it retryable would invite blind retry loops against a device that keeps failing. Leaving it in neither group forces the caller to make an explicit decision.

This means the two flags are never both true for one constant, and Success has neither. I document each flag in terms of the codes it covers, so that the javadoc of retryable() names code 5 and the javadoc of requestRejected() names codes 2 and 3. A reader of the enum then does not have to work the table out from the constructor arguments.

On the packet side, retryable() and requestRejected() delegate to rspCode exactly as success() does. The rspCode field's javadoc already says that it is never null when the packet is built through create, because an unmapped code returns before any subclass is made. That guarantee now covers the new delegating methods too, and I extend the comment to say so. A packet built directly through the public constructor with a null rspCode would throw from these methods as it already does from success(). I do not add a null guard, because that would treat one path differently from the other.

The header comment at the top of the file describes how subclasses consult success(). I add a sentence saying that callers can also ask whether a failed request may be retried or was refused, so the file's own summary stays complete.

Naming needs a moment of care. success() is a plain predicate without an `is` prefix, and the new predicates follow that: retryable() and requestRejected(). The getter for the raw code follows the existing getRspCode() style and becomes getCode(). The enum's public VALUES array and fromCode stay unchanged, so the mapping from wire byte to constant is exactly what it is now. An unknown code still makes create return null before any classification is consulted.

Example one: a response whose code byte is 5. Today it maps to BusyPerformingOperation, and the packet's success() returns false, which is all a caller learns from the packet without inspecting the constant itself. Afterwards, success() still returns false, retryable() returns true, requestRejected() returns false, and getRspCode().getCode() returns 5.

Example two: a response whose code byte is 3. It maps to InvalidParameter. success() is false now and stays false. Afterwards retryable() is false, requestRejected() is true and getCode() returns 3. A response with code byte 4 gives false from all three predicates. A response with code byte 1 gives true from success() and false from the other two.

Nothing about decoding changes. The constructor of TXCPR_Packet keeps its signature, so no subclass is affected, and subclasses that consult success() before reading their payload read exactly the same bytes. Calls to getRspCode() in subclass toString methods print the same constant name, because the enum's names are untouched. The enum's private constructor gains parameters, but nothing outside the enum can call it, so no other file needs to change.

A test should check the classification table directly. For every constant in VALUES, getCode() should round-trip through fromCode to the same constant. retryable() and requestRejected() should never both be true. success() should imply neither. The exact sets should be pinned: retryable is exactly {BusyPerformingOperation}, and rejected is exactly {OpCodeNotSupported, InvalidParameter}. On the packet side, one small test that decodes a two-byte header with code 5 through create, for any opcode handled by a constructor case, should show that retryable() on the packet returns true. That confirms the delegation is wired up.

@@ -2,7 +2,8 @@
  * Base for response packets and their factory. Every response starts with an opcode and a response
  * code; create reads both, rejects an unknown response code with null, and then dispatches on the
  * opcode to a subclass constructor or static decodeRsp, passing the same decoder so the subclass
- * reads only its own payload. Subclasses consult success() to decide which fields follow.
+ * reads only its own payload. Subclasses consult success() to decide which fields follow; senders
+ * can further ask whether a failed request may be retried unchanged or was refused outright.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Never null when built through create, since an unmapped code returns before any subclass is
-	 * made.
+	 * made. The same holds for the retry and rejection queries, which delegate to it like success().
 	 */
 	public final TXCP_RspCode rspCode;
 
@@ -31,6 +32,22 @@
 
 	public boolean success() {
 		return rspCode.success();
+	}
+
+	/**
+	 * Whether the device turned the request down only because it was busy with another operation,
+	 * so that sending the same request again later may succeed.
+	 */
+	public boolean retryable() {
+		return rspCode.retryable();
+	}
+
+	/**
+	 * Whether the device refused the request itself, because the opcode is not supported or a
+	 * parameter was invalid, so that sending the same request again cannot succeed.
+	 */
+	public boolean requestRejected() {
+		return rspCode.requestRejected();
 	}
 
 	/**
@@ -110,11 +127,12 @@
 	// ===========================================================
 
 	public enum TXCP_RspCode {
-		Success(1), //
-		OpCodeNotSupported(2), //
-		InvalidParameter(3), //
-		OperationFailed(4), //
-		BusyPerformingOperation(5);
+		// code, retryable, requestRejected
+		Success(1, false, false), //
+		OpCodeNotSupported(2, false, true), //
+		InvalidParameter(3, false, true), //
+		OperationFailed(4, false, false), //
+		BusyPerformingOperation(5, true, false);
 
 		/**
 		 * Cached once because values() builds a new array on every call.
@@ -123,8 +141,20 @@
 
 		private final int code;
 
-		private TXCP_RspCode(int code) {
+		/**
+		 * True when the device may accept the same request once it is free again.
+		 */
+		private final boolean retryable;
+
+		/**
+		 * True when the request itself is at fault, so repeating it unchanged cannot succeed.
+		 */
+		private final boolean requestRejected;
+
+		private TXCP_RspCode(int code, boolean retryable, boolean requestRejected) {
 			this.code = code;
+			this.retryable = retryable;
+			this.requestRejected = requestRejected;
 		}
 
 		/**
@@ -132,6 +162,30 @@
 		 */
 		public boolean success() {
 			return this == Success;
+		}
+
+		/**
+		 * @return the code as sent on the wire, the value fromCode maps back to this constant
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Only code 5 is retryable: the device was busy and may accept the same request later.
+		 * Success is never retryable, and OperationFailed (4) is not either, since it does not say
+		 * whether a second attempt would fare better.
+		 */
+		public boolean retryable() {
+			return retryable;
+		}
+
+		/**
+		 * Codes 2 and 3 mean the request itself was refused. OperationFailed (4) is not counted
+		 * here, because the device accepted the request and attempted it.
+		 */
+		public boolean requestRejected() {
+			return requestRejected;
 		}
 
 		public static TXCP_RspCode fromCode(int code) {
